TransActivity only finds the right ViewModel class when the screen's immediate superclass carries the ViewModel as its second type argument. As soon as a shared base class sits in between, creation either crashes with an unhelpful cast or index error, or picks up the wrong type argument. Screens should be able to extend TransActivity through any number of intermediate base classes, generic or not, and still get the ViewModel they declare, including one that is itself generic. If the type really cannot be determined, fail with an IllegalStateException that names the activity. Screens that extend TransActivity directly must behave as they do now.

The ViewModel class is found by reflection, and today the lookup is one expression: take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, read `actualTypeArguments[1]` and cast that to `Class<VM>`. It assumes that the class just above the running activity takes the same type parameters in the same order as `TransActivity` itself. That holds for a direct subclass, and the KDoc on `requestViewMode` states the restriction openly, but nothing in the type system enforces it. A class that breaks the rule compiles cleanly and only fails on the device.

The failure depends on the shape of the intermediate class. Suppose `BaseSheet` extends `TransActivity<SheetBinding, SheetViewModel>` and `GiftSheet` extends `BaseSheet`. For a `GiftSheet` instance, `genericSuperclass` is the plain `Class` object for `BaseSheet`, so the cast to `ParameterizedType` throws a `ClassCastException`. If `BaseSheet<T>` has one type parameter, the cast succeeds, but index 1 is outside an array of length 1 and the result is an `ArrayIndexOutOfBoundsException`. Neither message mentions ViewModels.

The worst shape is an intermediate class with two parameters in another order. Take `ListSheet<V, I>` extending `TransActivity<ListBinding, V>`, and a concrete screen extending `ListSheet<GiftViewModel, Gift>`. The present expression returns `Gift`, because it reads position 1 of `ListSheet` and not position 1 of `TransActivity`. The unchecked cast to `Class<VM>` lets that through, and `ViewModelProvider` is then asked for a class that is not a ViewModel at all. The error appears later and points away from the cause.

The index 1 is only meaningful relative to `TransActivity`, so the lookup has to end there. I start at `javaClass` and climb until `current` is `TransActivity::class.java`, carrying the list of type arguments that each class passes to its superclass. When the loop stops, that list holds the arguments for `TransActivity`, and `VIEW_MODEL_TYPE_INDEX` selects the second one whatever the classes in between look like.

Climbing alone is not enough, because an intermediate class may forward its own type parameter. For `ListSheet<V, I>`, the second argument passed to `TransActivity` is the type variable `V`, not a class. `resolveTypeArgument` handles this: if an argument is a `TypeVariable`, it finds its position among the current class's type parameters and takes the argument already known for that position. In the example the first step yields `[GiftViewModel, Gift]`, the second step yields `[ListBinding, GiftViewModel]`, and index 1 is `GiftViewModel`.

For a direct subclass the loop runs exactly once. `ReferrerTaActivity` extends `TransActivity<ActivityReferrerTaBinding, TaViewModel>`, so the list after that step is `[ActivityReferrerTaBinding, TaViewModel]` and the answer is `TaViewModel`, the same class the present expression returns. `CallRechargeActivity`, `UnlockRechargeActivity` and `RechargeCoinActivity` also extend `TransActivity` directly with concrete types, so the class requested for them does not change either.

A ViewModel that is itself generic deserves handling in the same place. With `TransActivity<SheetBinding, PagedViewModel<Gift>>`, the second argument is a `ParameterizedType`, and the present cast to `Class<VM>` throws even though the screen extends `TransActivity` directly. The new lookup takes the `rawType` in that case, so `PagedViewModel` is requested. This loses nothing that matters, since instantiation only ever works with the raw class.

Some hierarchies still cannot be resolved. A raw Java subclass supplies no arguments, and a generic activity that is itself the running class leaves its type variable open. I considered falling back to the variable's upper bound, but that would probably select `BaseViewModel` and quietly build something the author did not ask for. An `IllegalStateException` containing the activity's class name and the reason is more useful. It replaces the `ClassCastException` those cases give today, so anyone catching that specific type around creation would notice, although I think that is unlikely.

An alternative is an overridable property through which each screen supplies its ViewModel class. It avoids reflection, but it repeats information already present in the type arguments, and the two could disagree. It would also leave the default as fragile as it is now for anyone who forgets to override it. Since the base class already promises to derive the ViewModel from its type arguments, I prefer to make that promise hold for every hierarchy that states the type.

The same lookup, with the same anonymous factory, is written out twice: once in the `bindingVariable` block of `onCreate` and once in `requestViewMode`. Fixing only one copy would be a trap, because a screen could then work with a binding variable and fail when the ViewModel is requested lazily. Both places therefore go through one private `obtainViewModel`. The two anonymous factories do the same thing and hold no state, so a single private `ViewModelFactory` object replaces them.

`obtainViewModel` deliberately does no more than ask `ViewModelProvider` for the instance. The block in `onCreate` still passes `mViewModel` to `mBinding.setVariable` afterwards, and `requestViewMode` still returns null before creating anything when the activity is destroyed or finishing. The lazy path does not run `init` today, and moving that call into the shared function would change what such a screen gets, so the KDoc of `obtainViewModel` says that `init` is left to the caller.

The store key is not affected. `ViewModelProvider.get` is still called with only the class, so it derives its default key as before, and `onCreate` and `requestViewMode` on the same activity ask for the same entry. The instance is still built through `getDeclaredConstructor().newInstance()`, so the need for a no-argument constructor stands, and that comment moves along with the constructor call.

The comments have to follow. The KDoc on `requestViewMode` says that the concrete class must extend `TransActivity<DB, VM>` directly, which becomes false. The class has no KDoc of its own describing how `VM` is used, and that is where someone writing an intermediate base class would look, so I describe the rule there. The `UNCHECKED_CAST` suppression leaves `onCreate` and sits on the one function that still needs it. The climb costs a few reflective calls per level and runs only when a ViewModel is obtained, so I see no reason to cache its result.

Tests should pin down the class obtained for each shape: a direct subclass, a subclass of a non-generic base, a base with a single parameter, a base that reorders its parameters as `ListSheet` does, and a generic ViewModel. Two forwarding levels in a row are worth a case too, because they check that arguments resolved in one step feed the next. An unresolvable activity should give an `IllegalStateException` containing its class name. Each resolvable shape should be exercised both with a `bindingVariable` and through `requestViewMode`, as these are the two ways in.

@@ -4,7 +4,9 @@
  * floating windows, inflates layoutId through DataBindingUtil when one is given, sizes the window
  * and registers a weak reference with ActivityHelper. When bindingVariable is set, it also creates
  * the ViewModel, binds it and calls init. requestViewMode creates the ViewModel lazily if onCreate
- * did not. onStart registers with EventBus when enableEventBus is true, and onDestroy removes the
+ * did not. Both take the ViewModel class from the type arguments that reach TransActivity, through
+ * any number of intermediate base classes.
+ * onStart registers with EventBus when enableEventBus is true, and onDestroy removes the
  * activity, destroys the ViewModel and unregisters.
  */
 package com.valrotec.android.tl.common.base
@@ -30,9 +32,20 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The ViewModel class is whatever type finally reaches [VM]. A screen may extend this class
+ * directly or through intermediate base classes, and those may fix VM themselves or forward a type
+ * parameter of their own, in any position. The running class must leave no type parameter open
+ * for VM.
+ *
+ * @param DB the binding generated for layoutId
+ * @param VM the ViewModel, which needs a no-argument constructor
+ */
 abstract class TransActivity<DB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mBinding: DB
     protected lateinit var mViewModel: VM
@@ -90,22 +103,9 @@
         /**
          * binding绑定viewModel对象
          */
-        @Suppress("UNCHECKED_CAST")
         this.bindingVariable?.let { it ->
-            val viewModelFactory: Factory = object : Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // VM needs a no-argument constructor that this factory can call, or creation
-                    // throws.
-                    return modelClass.getDeclaredConstructor().newInstance()
-                }
-            }
-
             //反射获取viewModel
-            mViewModel = ViewModelProvider(this, viewModelFactory).get(
-                    (javaClass
-                            .genericSuperclass as ParameterizedType).actualTypeArguments
-                    [1] as Class<VM>
-            )
+            mViewModel = obtainViewModel()
 
             //ViewModel通过binding，向View层暴露
             mBinding.setVariable(it, mViewModel)
@@ -115,8 +115,8 @@
     }
 
     /**
-     * The reflection reads the direct superclass's second type argument, so the concrete class
-     * must extend TransActivity<DB, VM> directly with concrete types. Returns null only when no
+     * Returns the ViewModel, creating it first if onCreate did not. Its class is resolved in the
+     * same way as in onCreate, see resolveViewModelClass. Returns null only when no
      * ViewModel exists yet and the activity is destroyed or finishing.
      */
     fun requestViewMode(): VM? {
@@ -124,18 +124,61 @@
             if (isDestroyed || isFinishing) {
                 return null
             }
-            val viewModelFactory: Factory = object : Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return modelClass.getDeclaredConstructor().newInstance()
-                }
+            mViewModel = obtainViewModel()
+        }
+        return mViewModel
+    }
+
+    /**
+     * Gets the ViewModel from this activity's store, which creates it on first use. Calling init
+     * is left to the caller.
+     */
+    private fun obtainViewModel(): VM {
+        return ViewModelProvider(this, ViewModelFactory).get(resolveViewModelClass())
+    }
+
+    /**
+     * Climbs from the running class to TransActivity and keeps track of the type arguments that
+     * each class passes to its superclass, so the last list holds the arguments for DB and VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*>? = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != null && current != TransActivity::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { resolveTypeArgument(it, parameters, arguments) }
+            } else {
+                emptyList()
             }
-            mViewModel = ViewModelProvider(this, viewModelFactory).get(
-                    (javaClass
-                            .genericSuperclass as ParameterizedType).actualTypeArguments
-                    [1] as Class<VM>
-            )
-        }
-        return mViewModel
+            current = current.superclass
+        }
+
+        val viewModelType = arguments.getOrNull(VIEW_MODEL_TYPE_INDEX)
+        // A generic ViewModel is instantiated through its raw class.
+        val rawType = if (viewModelType is ParameterizedType) viewModelType.rawType else viewModelType
+        return rawType as? Class<VM> ?: throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${javaClass.name}: " +
+                        "no concrete type argument reaches TransActivity"
+        )
+    }
+
+    /**
+     * Replaces a type parameter of the current class with the argument its subclass supplied. Any
+     * other type, or a parameter without a known argument, is returned as it is.
+     */
+    private fun resolveTypeArgument(
+            argument: Type,
+            parameters: Array<out TypeVariable<*>>,
+            arguments: List<Type>
+    ): Type {
+        if (argument !is TypeVariable<*>) {
+            return argument
+        }
+        val index = parameters.indexOfFirst { it == argument }
+        return arguments.getOrNull(index) ?: argument
     }
 
     open fun enableEventBus(): Boolean {
@@ -163,4 +206,16 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private object ViewModelFactory : Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // VM needs a no-argument constructor that this factory can call, or creation throws.
+            return modelClass.getDeclaredConstructor().newInstance()
+        }
+    }
+
+    private companion object {
+        // Position of VM among the type parameters of TransActivity.
+        const val VIEW_MODEL_TYPE_INDEX = 1
+    }
 }
